Registration and unregistration posts can overtake each other. A logout can reach the server before a registration that started earlier, so a signed-out device keeps its push token registered. A registration finishing late can also undo markTokenRegistrationDirty, so the next login sends nothing. Posts from one registrar should reach the server one at a time, in call order. A logout should cancel registrations still waiting, and repeated tryRegisterCurrentToken calls should not resend a token that was just accepted. A silent server must not block later calls: give up after 10 seconds connecting or 15 seconds reading, and release the connection.

Both unregisterCurrentToken and registerTokenToServer start a fresh Thread for every call. Nothing links those threads, so the order in which the app makes the calls says nothing about the order in which the server handles them. For a single isolated call that is harmless. It stops being harmless as soon as a logout, a login and a page load fall close together, and those are exactly the events that drive this class.

MainActivity calls unregisterCurrentToken when the URL contains the logout page, markTokenRegistrationDirty when it contains a login page, and tryRegisterCurrentToken as well. Those calls can easily arrive within the time of one slow request. The registrar therefore has to cope with overlap itself, and I do not want to push that duty onto the activity.

Take the token "abc" with a registration post under way on a slow connection when the user logs out. Under the present lines a second thread posts the unregister at once, and it may finish first. The server then handles the registration last and keeps "abc" registered for a user who has left. With the new lines the unregister waits until the registration has returned or failed, so it is the last request the app sends.

The second fault is local. Suppose lastRegisteredToken is null, the post for "abc" is under way, and a login page triggers markTokenRegistrationDirty. Today that sets lastRegisteredToken to null immediately, and then a 2xx reply to the older post stores "abc" again. The next tryRegisterCurrentToken finds token == lastRegisteredToken and returns, so nothing is sent for the new login. Under the new lines the reset runs after the older post, the field is null when the next call's turn comes, and "abc" is sent.

There is a milder effect in the same place. tryRegisterCurrentToken compares on the calling thread, before any running post has had a chance to record its result. Two quick calls while lastRegisteredToken is null therefore both send "abc". Once the comparison happens on the worker, the second call sees the value left by the first. If the first was accepted it sends nothing, and if the first failed it serves as the next attempt.

A lock around postToken would prevent overlap, but it would not settle the order, because waiting threads can acquire a monitor in any order. A version number checked after each reply would protect lastRegisteredToken, yet it could not stop two requests from crossing on the network. A single worker with a FIFO queue solves both problems, and it lets the mark operation take its place in the same sequence as the posts.

I build the worker as a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. MainActivity creates its own registrar, so a recreated activity probably brings a new one. A thread that lived for ever would then accumulate per instance. allowCoreThreadTimeOut lets the thread end after 30 idle seconds, and the executor starts another when work arrives. The ordering holds within one registrar, and two instances still do not coordinate.

lastRegisteredToken is now read and written only by tasks on that worker. Since the thread can be replaced after an idle period, I mark the field @Volatile, so that a value written by one worker thread is plainly visible to the next. The null meaning described in its comment stays as it is: the next tryRegisterCurrentToken call sends the current token again.

A queue brings a new cost, because a logout could sit behind several registrations that no longer matter. unregisterCalls handles that. registerTokenToServer records the count when it queues its task, and the task returns without posting if the count has moved on since. A registration already being sent is left to finish, and the unregister follows it. A registration asked for after the logout records the newer count, so it is sent normally.

The order inside unregisterCurrentToken matters here. It still returns early when currentFcmToken is null, and only then increments the counter and queues its post. Waiting registrations are therefore dropped only when an unregister really takes their place. The drop also covers a waiting registration for an older token, which is right, since a logout makes that one pointless too.

The new skipIfRegistered parameter defaults to false. tryRegisterCurrentToken passes true and keeps its rule of not repeating an accepted token. The other caller is probably the path that runs after a token fetch, and with the default it keeps posting whatever lastRegisteredToken holds. Making the check unconditional would be shorter, but it would silently change that path.

One worker also means that one stalled request could hold up everything behind it, and the connection setup sets no timeout at present. HttpURLConnection then waits indefinitely by default. I set connectTimeout to 10 seconds and readTimeout to 15 seconds. A timeout throws out of postToken and reaches the catch blocks that already log failures. A reply that takes longer than 15 seconds to start now counts as a failure, which callers may notice on a very slow server. The server may still process such a request late, and client-side ordering cannot rule that out.

Timeouts also make an exception between opening the stream and reading the reply more likely. Today connection.disconnect() is reached only when everything before it succeeds. I put the write and the read inside a try block and disconnect in finally, so an abandoned post releases its connection before the worker moves on. The stream handling and the returned status code stay the same for replies that arrive.

A test should hold back the reply to a registration, call unregisterCurrentToken, and check that the server sees the unregister request only after the first reply is released. A second should queue another registration behind the held one before the logout, and expect that it never arrives. A third should call markTokenRegistrationDirty and then tryRegisterCurrentToken during the held post, and expect a second registration. Finally, two tryRegisterCurrentToken calls after an accepted post should produce no request at all.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Firebase messaging token and posts it as JSON to the server's register and
- * unregister endpoints, each call on a new background thread. currentFcmToken holds the latest
+ * unregister endpoints. The posts of one registrar run one at a time on a background worker, in
+ * the order they were asked for, so an earlier call never overtakes a later one. An unregister
+ * also drops the registrations still waiting ahead of it. currentFcmToken holds the latest
  * fetched token, and lastRegisteredToken holds the one the server last accepted with a 2xx reply.
- * tryRegisterCurrentToken compares the two, so repeat calls send nothing until
- * markTokenRegistrationDirty or an unregister clears the second. The other public calls return
+ * The worker compares the two when the turn of a tryRegisterCurrentToken call comes, so repeat
+ * calls send nothing until markTokenRegistrationDirty or an unregister clears the second. Apart
+ * from markTokenRegistrationDirty, which only clears that field, the other public calls return
  * early until fetchAndRegisterFcmToken has stored a token. Registration sends the WebView's
  * cookies for baseUrl, and unregistration sends none.
  */
@@ -14,6 +17,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Limits for one post, so that a silent server cannot block the posts queued behind it. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
+
+/** How long the worker thread stays alive without work. */
+private const val WORKER_IDLE_SECONDS = 30L
 
 /**
  * FCM 토큰 발급과 서버 저장 API 호출을 전담한다.
@@ -32,7 +46,26 @@
      * Null means the next tryRegisterCurrentToken call sends the current token again, even if it
      * is unchanged.
      */
+    @Volatile
     private var lastRegisteredToken: String? = null
+    /**
+     * Counts the unregisterCurrentToken calls that queued a post. A waiting registration that
+     * finds a newer count than the one it was queued with has been cancelled by a logout.
+     */
+    private val unregisterCalls = AtomicInteger()
+    /**
+     * Runs every post and every change of lastRegisteredToken, one at a time in call order. Its
+     * only thread ends after WORKER_IDLE_SECONDS without work and is started again on demand.
+     */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     fun fetchAndRegisterFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -54,18 +87,19 @@
 
     fun tryRegisterCurrentToken() {
         val token = currentFcmToken ?: return
-        // Skips the request when the server already accepted this exact token.
-        if (token == lastRegisteredToken) return
-        registerTokenToServer(token)
+        registerTokenToServer(token, skipIfRegistered = true)
     }
 
     fun markTokenRegistrationDirty() {
-        lastRegisteredToken = null
+        // Queued like the posts, so a registration still under way cannot undo it.
+        worker.execute { lastRegisteredToken = null }
     }
 
     fun unregisterCurrentToken() {
         val token = currentFcmToken ?: return
-        Thread {
+        // Cancels the registrations that are queued but not yet being sent.
+        unregisterCalls.incrementAndGet()
+        worker.execute {
             try {
                 postToken(
                     apiUrl = tokenUnregisterApi,
@@ -77,11 +111,17 @@
             } catch (error: Exception) {
                 Log.e("PUSH_UNREGISTER", "unregisterCurrentToken failed", error)
             }
-        }.start()
+        }
     }
 
-    private fun registerTokenToServer(token: String) {
-        Thread {
+    private fun registerTokenToServer(token: String, skipIfRegistered: Boolean = false) {
+        val callsWhenQueued = unregisterCalls.get()
+        worker.execute {
+            // A logout was asked for after this registration, so the token must not be sent.
+            if (unregisterCalls.get() != callsWhenQueued) return@execute
+            // Skips the request when the server already accepted this exact token. Checked here
+            // and not by the caller, because the posts ahead may have changed the field.
+            if (skipIfRegistered && token == lastRegisteredToken) return@execute
             try {
                 val code = postToken(
                     apiUrl = tokenRegisterApi,
@@ -97,7 +137,7 @@
             } catch (error: Exception) {
                 Log.e("PUSH_REGISTER", "registerTokenToServer failed", error)
             }
-        }.start()
+        }
     }
 
     private fun postToken(
@@ -114,6 +154,8 @@
 
         val connection = (URL(apiUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
             if (cookie.isNotBlank()) {
@@ -127,16 +169,20 @@
             {"token":"$token"}
         """.trimIndent()
 
-        connection.outputStream.use { stream ->
-            stream.write(body.toByteArray(Charsets.UTF_8))
+        try {
+            connection.outputStream.use { stream ->
+                stream.write(body.toByteArray(Charsets.UTF_8))
+            }
+
+            // Reading responseCode waits for the server's reply. A 4xx or 5xx has only the error
+            // stream, as inputStream throws there, so the open one is closed before disconnecting.
+            val code = connection.responseCode
+            if (code < 400) connection.inputStream?.close()
+            connection.errorStream?.close()
+            return code
+        } finally {
+            // Also reached when a timeout or another failure ends the post early.
+            connection.disconnect()
         }
-
-        // Reading responseCode waits for the server's reply. A 4xx or 5xx has only the error
-        // stream, as inputStream throws there, so the open one is closed before disconnecting.
-        val code = connection.responseCode
-        if (code < 400) connection.inputStream?.close()
-        connection.errorStream?.close()
-        connection.disconnect()
-        return code
     }
 }
